All GUI tests share one simulator per JVM. When a test fails while a message box, file chooser or other modal dialog is open, that dialog stays showing. The next test then picks up the stale dialog (an answer or waitForComponent can find the old message box first) or times out, and the real cause is hidden. Every test should instead begin at the bare main window, with leftover modal dialogs cancelled as a user would cancel them. A helper that can't go on (a timeout, or a button it can't find) should fail with a message saying which windows are showing.

The helper starts the simulator once per JVM and hands every later caller the same main window. `start()` only does real work when `dir` is null; on every later call it just flushes the event queue and returns the view. So whatever state the previous test left on screen is the state the next test starts in. For the docked views and the loaded program that is intended. For modal dialogs it is not.

A test that does `waitForComponent(JOptionPane.class)` and then fails an assertion before `answer` presses a button leaves the message box showing. The same goes for a test that opens the file chooser and fails before `choose`. The action that opened the dialog is still running inside the dialog's nested event loop.

The next test calls `start()`, gets the main window, and carries on. When it calls `answer("OK")`, `waitForComponent` walks `Window.getWindows()` and returns the `JOptionPane` of the first showing window that holds one. That is quite possibly the stale one. The test then compares against the wrong message and presses OK on the wrong box, and the failure appears far from its cause.

If the stale dialog isn't found first, the test waits for its own dialog, which may never come because the old action still holds the simulator. After 15 seconds `waitFor` fails with only "timed out waiting for JOptionPane" or "the dialog to close". Nothing in that message says a dialog from an earlier test is in the way.

The fix belongs in `start()`, because every GUI test goes through it. On the first call there is nothing left over, and a dialog the program itself shows at startup should not be touched. So the cleanup runs only in the branch where `dir` is already set. I add an else branch that calls a new public `closeDialogs()`. Tests can also call that from a tear-down if they want to clean up right away.

`closeDialogs()` collects the showing modal dialogs. I limit it to `Dialog` instances whose `isModal()` is true, because the docking framework behind `DefaultView` may well use non-modal windows for floating views, and those must survive. The main frame is not a `Dialog`, so it is never touched. The list is taken in reverse order of `Window.getWindows()`, which in practice puts the most recently created dialog first.

All dialogs in one round are closed inside a single `onEdt` runnable. Then `waitClosed` is called for each one, which waits until it is no longer showing and flushes twice so the action that opened it can end.

Closing should look like a user cancelling, not a hard kill, so the action that opened the dialog takes its normal cancel path. A `JOptionPane` is closed with `setValue(JOptionPane.CLOSED_OPTION)`. The dialog built by `JOptionPane.createDialog` listens for that value change and hides itself, so `showConfirmDialog` returns `CLOSED_OPTION` and `showInputDialog` returns null, just as after the close box.

A `JFileChooser` gets `cancelSelection()`, so `showOpenDialog` returns `CANCEL_OPTION`. Any other dialog, such as the calculator or the about box, gets a `WINDOW_CLOSING` event dispatched to it. That runs its listeners and its default close operation. If the window is still showing after any of these, for example a `DO_NOTHING_ON_CLOSE` dialog or an option pane placed in a hand-made dialog, it is disposed. Disposing also ends its modal loop, so `waitClosed` can never hang on it.

Closing one dialog can open the next: an action may answer a cancelled chooser with an error box, or a confirmation may follow. That is why `closeDialogs()` loops. It repeats for up to five rounds and returns as soon as no modal dialog is showing. If dialogs keep appearing after five rounds, something is genuinely wrong, and it fails with "dialogs keep opening: " followed by a description of them, rather than looping forever.

The second half of the purpose is diagnostics. `waitFor` is the one place every timeout goes through. Its failure text becomes "timed out waiting for " + what + "; showing: " + a description of all showing windows. The description gives each window's class simple name, its title in quotes if it has one, and the message for a message box.

Take a test that times out in `choose` because an error box popped up instead of the chooser. Today the whole message is "timed out waiting for JFileChooser". With the change it also names the main window, probably as a `MainFrameView` with its title, and a `JDialog` with its title followed by the box's message text. That points straight at the real cause. With nothing showing at all, the description reads "none". The original "timed out waiting for ..." prefix stays, so anyone matching on it still matches.

`press` has a related weakness. If `button(root, text)` finds nothing it returns null, and the NPE is thrown later inside the `invokeLater` runnable on the event thread. The test thread never sees it. `flush()` returns normally, and the test goes on to time out somewhere else. Now `press` fails at once on the test thread with "no button \"" + text + "\"; showing: " and the same window description. Calls that find their button, like pressing the "Bin" radio button or "OK" in `answer`, behave exactly as before, and the javadoc says that a missing button fails the test.

I considered a few alternatives. Disposing every non-main window outright would be shorter, but it would skip the cancel path of the opening action and could leave simulator state half-changed. Closing dialogs in `waitForComponent` instead of `start()` would be too late, since a test may already have acted on a stale box. And making `waitForComponent` ignore windows that existed before the test would need per-test bookkeeping the helper does not have.

Edge cases. `Window.getWindows()` also returns disposed and hidden windows, and the `isShowing()` check skips those, just as `waitForComponent` already does. The description reads titles and messages off the event thread, which is no worse than the existing `isShowing` calls there.

A test that wants to see the leftover dialog after calling `start()` again will not find it any more, and that is the intended change. A check for this would open a message box through an action, call `start()` without answering it, and then assert that no `JOptionPane` is showing and that the next `answer` gets the new message. A second check would let `waitFor` time out with a condition that is never true and assert that the failure message contains "showing:" and the main window's class name.

The new imports are `java.awt.Dialog`, `java.awt.Frame` and `java.awt.event.WindowEvent`. Lists stay fully qualified as `java.util.List`, the way `find` and `collect` already write them.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,7 +47,10 @@
 
 	private static File dir;
 
-	/** Starts the simulator once and returns its main window. */
+	/**
+	 * Starts the simulator once and returns its main window. Later calls first close the modal
+	 * dialogs an earlier test has left open, so that each test begins at the bare main window.
+	 */
 	public static synchronized MainFrameView start() throws Exception {
 		if (dir == null) {
 			dir = copyMisc();
@@ -61,6 +67,9 @@
 					return view != null && ((Component) view).isShowing();
 				}
 			}, "the main window");
+		} else {
+			// a test that failed while a dialog was showing leaves it open for the next one
+			closeDialogs();
 		}
 		flush();
 		return (MainFrameView) MainFrameContext.getInstance().getMainFrameView();
@@ -113,9 +122,37 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out waiting for " + what + "; showing: " + showingWindows());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The showing windows, each with its type, title and any message box text, or "none". */
+	public static String showingWindows() {
+		java.util.List<Window> showing = new java.util.ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w);
+		return describe(showing);
+	}
+
+	static String describe(java.util.List<Window> windows) {
+		if (windows.isEmpty())
+			return "none";
+		StringBuilder s = new StringBuilder();
+		for (Window w : windows) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(w.getClass().getSimpleName());
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (title != null && title.length() > 0)
+				s.append(" \"").append(title).append('"');
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null)
+				s.append(": ").append(pane.getMessage());
+		}
+		return s.toString();
 	}
 
 	/** Waits for a showing window that holds a component of the given type and returns that. */
@@ -168,10 +205,13 @@
 
 	/**
 	 * Presses the button with the given text inside root, on the event thread. Returns when the
-	 * press has been handled, or when it has opened a modal dialog.
+	 * press has been handled, or when it has opened a modal dialog. Fails the test if there is no
+	 * such button.
 	 */
 	public static void press(final Component root, final String text) throws Exception {
 		final AbstractButton button = button(root, text);
+		if (button == null)
+			Assert.fail("no button \"" + text + "\"; showing: " + showingWindows());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -216,6 +256,51 @@
 		}, "the dialog to close");
 		flush();
 		flush();
+	}
+
+	/**
+	 * Closes the modal dialogs that are showing, in reverse order of Window.getWindows(): a message
+	 * box as by its close box, a file chooser by cancelling it, any other dialog by a window closing
+	 * event. Returns when they are closed and the actions that opened them have ended.
+	 */
+	public static void closeDialogs() throws Exception {
+		for (int round = 0; round < 5; round++) {
+			final java.util.List<Window> open = showingDialogs();
+			if (open.isEmpty())
+				return;
+			onEdt(new Runnable() {
+				public void run() {
+					for (Window w : open)
+						close(w);
+				}
+			});
+			for (Window w : open)
+				waitClosed(w);
+		}
+		Assert.fail("dialogs keep opening: " + describe(showingDialogs()));
+	}
+
+	/** The showing modal dialogs, in reverse order of Window.getWindows(). */
+	private static java.util.List<Window> showingDialogs() {
+		java.util.List<Window> open = new java.util.ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal())
+				open.add(0, w);
+		return open;
+	}
+
+	/** Closes one dialog the way a user would cancel it, and disposes it if it is still showing. */
+	private static void close(Window w) {
+		JOptionPane pane = find(w, JOptionPane.class);
+		JFileChooser chooser = find(w, JFileChooser.class);
+		if (pane != null)
+			pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+		else if (chooser != null)
+			chooser.cancelSelection();
+		else
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		if (w.isShowing())
+			w.dispose();
 	}
 
 	/** Writes the text into a file in the test folder. */
